When this thumbnail view is rebound or scrolls to rest while it is being resized, the first frame is never loaded afterwards, so the view shows only its background colour until something else reloads it. Sensor steps that arrive while frame 0 is still loading, or during a resize, are dropped. If the user stops turning at that moment, the screen stays on a stale frame. Loads that are held back for these reasons should be carried out as soon as the resize or the running load ends, and a late callback from an earlier item must not disturb the current one.

Three flags decide whether a frame may load. isRunning is true while a load is underway. mIdle is false while the list scrolls. mSizeChanging is true between onSizeChanged and the next onLayoutChange. Two paths load frames. setFirstImage starts an asynchronous Picasso load of frame 0 and clears isRunning in the callback. setBitmapToView fetches a cached bitmap synchronously for sensor steps.

Every block is a plain refusal. setDownloadChannelItem skips setFirstImage while mSizeChanging is set, and its comment leaves the load "to a later setFirstImage or onScrollIdle call". onScrollIdle also skips the load during a resize. onLayoutChange only clears the flag. So when the adapter binds an item in the middle of a resize, nothing loads that item's frame 0. The view keeps its background colour until the list happens to report idle again or the adapter calls setFirstImage. That may never happen for a view that is already on screen and at rest.

Sensor steps have the same gap. onSensorChange changes mCurrentImageIndex before it calls setBitmapToView. That method returns at once when isRunning or mSizeChanging is set, and nothing remembers the step. Take 54 images, where the threshold is 54/540 = 0.1 degree. The user turns by three thresholds while the Picasso load of frame 0 is still in flight. mCurrentImageIndex goes 1, 2, 3, and every call returns early. After onSuccess clears isRunning, the screen shows frame 0 and the index says 3. If the user now holds still, frame 3 is never shown. Only the next step loads anything, and it jumps straight to frame 4. A resize in the middle of a turn strands the last frame the same way.

I want a blocked load to be held and carried out later, not thrown away. There are two kinds of held load, and I keep them apart. The first is a pending frame 0, a boolean set wherever setFirstImage would have run but mSizeChanging stopped it: in setDownloadChannelItem and in onScrollIdle. The second is a pending sensor frame, an int that is -1 when nothing waits. setBitmapToView stores the clamped target index there when isRunning or mSizeChanging turns it away. A single replay routine serves both. It does nothing while there is no item or mSizeChanging is still true. A pending frame 0 has priority and is loaded only while idle. Otherwise a pending frame is loaded through setBitmapToView, if the view is idle and no load is running.

There are two triggers for the replay. The first is onLayoutChange. I do not load from inside the layout callback, because setting a bitmap there would request another layout in the middle of a pass. Instead I post a Runnable held in a field, and call removeCallbacks first so that repeated layout passes queue only one run. The adapter calls init a second time on an existing view, which probably registers the layout listener twice, and the removal covers that as well. If a new size change comes before the Runnable runs, the replay sees mSizeChanging set again and keeps everything pending for the next layout pass. The second trigger is the end of a frame-0 load, so the Picasso callback runs the replay right after clearing isRunning. Picasso calls back on the main thread, so a direct call is fine there.

Replaying from the callback brings in a problem that is harmless today. The adapter rebinds recycled views with setDownloadChannelItem. A callback from the load of the previous item can arrive after the new item is set. If that stale callback now replays a pending frame, it could fetch a frame of the new item while the new item's own frame-0 load is still running. It could also clear isRunning under that load. So I add a generation counter. setFirstImage increments it and captures the value in the callback. A callback whose value is no longer current does nothing. setDownloadChannelItem also increments it and sets isRunning to false. The old load no longer belongs to this item, and without this reset a deferred rebind would leave isRunning stuck at true, which blocks every held step until the next frame-0 load.

I considered a simpler approach: leave the flags alone and just call setFirstImage from onLayoutChange. That would reset the view to frame 0 on every layout pass, including passes unrelated to resizing. It would also do nothing for dropped sensor steps. Another option is a one-shot retry inside setBitmapToView through post. That fails when the blocking condition lasts longer than one message, and a Picasso load usually does. Holding state that the natural end points consume matches the way the flags are already cleared.

Some rules for stale state. When the list starts scrolling, onScrollIdle(false) drops any pending sensor frame, because setBitmapToView already refuses steps while not idle and an old turn should not play out when scrolling stops. A pending frame 0 survives scrolling, because the next idle notification loads frame 0 in any case. setFirstImage clears both kinds of pending load. It resets mCurrentImageIndex to 0, so an index held from before no longer counts from what is shown. Steps that arrive during its load are held afresh. onStop and onDestroy already stop the download. They now also clear both pending loads and remove the posted Runnable, so nothing tries to load into a stopped activity. setDownloadChannelItem clears any pending frame from the previous item as well.

Take the first example again under the new code. Steps 1, 2 and 3 arrive while frame 0 is loading. Each one stores its index as the pending frame, so the last value held is 3. onSuccess clears isRunning and runs the replay. That sets mCurrentImageIndex to 3 and loads frame 3. oldCurrent was -1, so the fetch is not skipped. The screen now matches the turn, even if the user stops there.

The second example is the rebind during a resize. setDownloadChannelItem runs while mSizeChanging is true. The current code shows only the background colour. The new code sets a pending frame 0. The following onLayoutChange clears mSizeChanging and posts the replay, which calls setFirstImage. Frame 0 appears without any help from the adapter. If the list is scrolling at that moment, the replay leaves the request pending, and onScrollIdle(true) does the same load once scrolling stops.

The clamp needs care with an empty item. When mImageNumber is 0, the clamped index is -1, and I store exactly that as the pending frame. -1 already means "nothing pending", so an empty item never schedules a fetch. That agrees with the current rule that an index of -1 loads nothing. When setBitmapToView does load and gets a null bitmap, it still sends the index back to oldCurrent. The replay does not change that path.

onSensorChange does not change, and neither does the threshold arithmetic or the one-frame-per-threshold stepping. The public methods setFirstImage, getDownloadChannelItem, idleScrolling and init keep their signatures, so the adapter's calls compile and behave as before. The one change a caller can see is intended: after a resize, loads that were refused before now take place. The header comment of the class says that blocked loads are only deferred, and the comment in setFirstImage says that steps are ignored until frame 0 is in place. Both need rewording to say that the load is held and carried out later.

A test should pin down several cases. First, a rebind while mSizeChanging is set loads frame 0 after the next layout change. Second, steps made during a frame-0 load end on the last requested frame once the callback fires. Third, a callback carrying an old generation neither clears isRunning nor loads anything. Fourth, scrolling drops a held step. Fifth, onStop leaves nothing to replay.

@@ -4,8 +4,9 @@
  * onScrollIdle load frame 0 asynchronously through a Picasso callback, while sensor steps fetch
  * bitmaps directly. Three flags gate loading: isRunning blocks a load while another is underway,
  * and mIdle blocks sensor steps while the list scrolls. mSizeChanging, set in onSizeChanged and
- * cleared on the next layout change, defers loads during a resize. Downloads stop when the hosting
- * activity stops or is destroyed.
+ * cleared on the next layout change, defers loads during a resize. A load held back by a resize
+ * or by a running load is remembered and made once the layout pass or the running load ends.
+ * Downloads stop, and held loads are dropped, when the hosting activity stops or is destroyed.
  */
 package co.jp.welromex.vizopic.player.view;
 
@@ -46,6 +47,27 @@
     private volatile boolean mIdle = true;
     // true between a size change and the following layout pass
     private boolean mSizeChanging;
+    /**
+     * Set when frame 0 was asked for while a resize was underway; it is loaded after the next
+     * layout pass.
+     */
+    private boolean mPendingFirstImage;
+    /**
+     * Frame asked for by a sensor step that could not be loaded at the time, or -1 when none
+     * waits. It is loaded after the next layout pass or once the running load finishes.
+     */
+    private int mPendingFrame = -1;
+    /**
+     * Counts first-frame loads, so that a Picasso callback from an earlier load, for example for
+     * an item this view showed before being rebound, does not end or follow up the current one.
+     */
+    private int mLoadGeneration;
+    private final Runnable mReplayPending = new Runnable() {
+        @Override
+        public void run() {
+            replayPendingLoad();
+        }
+    };
 
     public PlayerViewNetLite(Context context) {
         super(context);
@@ -72,13 +94,18 @@
 
     public void setDownloadChannelItem(DownloadChannelItem item) {
         mDownloadChannelItem = item;
+        // A load still running for the previous item no longer belongs to this one.
+        mLoadGeneration++;
+        isRunning = false;
+        clearPendingLoads();
         this.setBackgroundColor(mDownloadChannelItem.getChannelItem().getBackGroundColor());
         mImageNumber = mDownloadChannelItem.getChannelItem().getImageThumbnailNumber();
         mOrientation = mDownloadChannelItem.getChannelItem().getOrientation();
-        // During a resize the first frame is not loaded here and is left to a later setFirstImage
-        // or onScrollIdle call.
+        // During a resize the first frame is loaded after the next layout pass instead.
         if(!mSizeChanging){
             setFirstImage(mOrientation);
+        } else {
+            mPendingFirstImage = true;
         }
 
     }
@@ -86,6 +113,12 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         mSizeChanging = false;
+        if (mPendingFirstImage || mPendingFrame >= 0) {
+            // Loading from inside the layout pass would ask for another layout, so the held load
+            // runs just after it.
+            removeCallbacks(mReplayPending);
+            post(mReplayPending);
+        }
     }
 
     @Override
@@ -135,6 +168,7 @@
 
     @Override
     public void onStop() {
+        clearPendingLoads();
         if (mDownloadChannelItem != null) {
             mDownloadChannelItem.stopDownLoad();
         }
@@ -142,6 +176,7 @@
 
     @Override
     public void onDestroy() {
+        clearPendingLoads();
         if (mDownloadChannelItem != null) {
             mDownloadChannelItem.stopDownLoad();
         }
@@ -158,20 +193,23 @@
     private void setFirstImage(int orientation) {
         if (mDownloadChannelItem == null) return;
 
-        // isRunning stays true until Picasso reports success or error, so sensor steps are ignored
-        // until frame 0 is in place.
+        // isRunning stays true until Picasso reports success or error. Sensor steps arriving
+        // meanwhile are held, and the latest is shown once frame 0 is in place.
         isRunning = true;
+        mPendingFirstImage = false;
+        mPendingFrame = -1;
         mCurrentImageIndex = 0;
         oldCurrent = -1;
+        final int generation = ++mLoadGeneration;
         mDownloadChannelItem.getImageByIndex(this, mCurrentImageIndex,orientation, new Callback() {
             @Override
             public void onSuccess() {
-                isRunning = false;
+                onFirstImageDone(generation);
             }
 
             @Override
             public void onError(Exception e) {
-                isRunning = false;
+                onFirstImageDone(generation);
             }
         });
 
@@ -179,19 +217,31 @@
 
     @Override
     public void onScrollIdle(boolean isIdle) {
-        // Every idle notification that arrives outside a resize sends the view back to frame 0.
+        // Every idle notification sends the view back to frame 0; during a resize the load waits
+        // for the next layout pass.
         if(isIdle != mIdle){
             mIdle = isIdle;
         }
 
-        if (mIdle && !mSizeChanging) {
+        if (!mIdle) {
+            // A held sensor step is stale once the list moves again.
+            mPendingFrame = -1;
+        } else if (!mSizeChanging) {
             setFirstImage(mOrientation);
+        } else {
+            mPendingFirstImage = true;
         }
     }
 
     private void setBitmapToView() {
 
-        if (isRunning || !mIdle || mSizeChanging) return;
+        if (!mIdle) return;
+        if (isRunning || mSizeChanging) {
+            // The wanted frame, clamped as below, is kept and shown after the running load or the
+            // resize. With no images it is -1, which holds nothing.
+            mPendingFrame = Math.min(Math.max(0, mCurrentImageIndex), mImageNumber - 1);
+            return;
+        }
         isRunning = true;
 
         // Clamps to 0 through mImageNumber - 1: with 54 images an index of 60 becomes 53 and -1
@@ -213,6 +263,36 @@
         isRunning = false;
     }
 
+    private void onFirstImageDone(int generation) {
+        // A callback for a load that a later one has replaced leaves isRunning to the later load.
+        if (generation != mLoadGeneration) return;
+        isRunning = false;
+        // A sensor step that arrived while frame 0 was loading is shown now.
+        replayPendingLoad();
+    }
+
+    private void replayPendingLoad() {
+        if (mDownloadChannelItem == null || mSizeChanging) return;
+        if (mPendingFirstImage) {
+            // While the list scrolls, the next idle notification loads frame 0 anyway.
+            if (mIdle) {
+                setFirstImage(mOrientation);
+            }
+            return;
+        }
+        if (mPendingFrame >= 0 && mIdle && !isRunning) {
+            mCurrentImageIndex = mPendingFrame;
+            mPendingFrame = -1;
+            setBitmapToView();
+        }
+    }
+
+    private void clearPendingLoads() {
+        removeCallbacks(mReplayPending);
+        mPendingFirstImage = false;
+        mPendingFrame = -1;
+    }
+
     public boolean idleScrolling() {
         return mIdle;
     }
